The typed fromJson on the Jackson wrapper works only when the wrapped adapter itself supports typed parsing. An adapter wrapped as a plain JsonAdapter makes the typed call fail with ClassCastException before anything is read. Typed parsing should work for every wrapped adapter, and it should still check that the result really is of the requested class.

Today the typed fromJson casts mWrappedAdapter to TypedJsonAdapter unconditionally and calls its two-argument fromJson. The Javadoc above it admits the weakness: an adapter that came in through the plain JsonAdapter overload of wrap makes that cast throw. The stream is never touched. Both wrap overloads return a TypedJsonAdapter, so a caller holding the result has no way to tell which kind it got. The factories wrap a mix of response adapters. Any of them that implement only JsonAdapter hand out an object whose typed method is a trap.

The wrapper already knows how to parse without a type: the one-argument fromJson delegates to the wrapped adapter. So the typed method can check at run time whether the wrapped adapter is a TypedJsonAdapter. If it is, it delegates exactly as now. If it is not, it falls back to the plain fromJson and passes the result through type.cast. I prefer this to relying on overload resolution, which the comment on the second wrap overload describes. Static overload choice says nothing about the runtime object. A caller holding a TypedJsonAdapter-implementing adapter in a JsonAdapter-typed variable lands in the first overload anyway. An instanceof check covers both paths. That comment becomes wrong once typed parsing no longer depends on the overload, so I rewrite it. I also replace the Javadoc on the typed method.

The cast matters because T is erased. A generic adapter like the search item one can hand back an object that does not match the Class the caller asked for, and nothing would catch it until the caller used the value. Class.cast fails right here with a message naming both classes. It passes null through unchanged, so an adapter that returns null for empty input still yields null. Parse and mapping failures from the fallback path fall inside the existing try, so they surface as JsonException just like on the delegating path. Other IOExceptions still propagate. No other method in the wrapper changes.

Take a plain-only adapter wrapped through the first overload. Calling fromJson(in, Foo.class) on a stream holding a valid object now throws ClassCastException at the cast, and the stream is untouched. With the fallback, the stream is read through the plain fromJson and the Foo instance is returned. If the adapter returns a Bar instead, the caller gets ClassCastException from Class.cast, saying Bar cannot be cast to Foo. If the adapter returns null, the result is null. For a TypedJsonAdapter-backed wrapper the result is identical to today's.

A test should use a stub implementing only JsonAdapter and check that the typed call returns its object. It should check that a stub returning an object of the wrong class produces ClassCastException. It should check that a stub throwing JsonParseException produces JsonException. It should also check that a stub implementing TypedJsonAdapter still receives the two-argument call with the given Class.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Overload resolution picks this overload when the argument is statically a TypedJsonAdapter,
-     * and that is what makes the typed fromJson below usable.
+     * Overload resolution picks this overload when the argument is statically a TypedJsonAdapter.
+     * The typed fromJson below does not depend on that: it checks the wrapped adapter at run time
+     * and delegates to its typed parsing whenever it is available.
      */
     @NonNull
     public static <T> TypedJsonAdapter<T> wrap(@NonNull TypedJsonAdapter<T> adapter) {
@@ -76,14 +77,19 @@
     }
 
     /**
-     * Works only when the wrapped adapter really is a TypedJsonAdapter; an adapter wrapped through
-     * the plain JsonAdapter overload makes this cast throw ClassCastException.
+     * Delegates to the wrapped adapter's typed fromJson when it is a TypedJsonAdapter. Otherwise
+     * falls back to the plain fromJson and checks the result against the requested type, so an
+     * object of the wrong class fails here with ClassCastException instead of later at the caller.
+     * A null result is returned as is.
      */
     @Nullable
     @Override
     public T fromJson(@NonNull final InputStream is, @NonNull final Class<T> type) throws IOException, JsonException {
         try {
-            return ((TypedJsonAdapter<T>) mWrappedAdapter).fromJson(is, type);
+            if (mWrappedAdapter instanceof TypedJsonAdapter) {
+                return ((TypedJsonAdapter<T>) mWrappedAdapter).fromJson(is, type);
+            }
+            return type.cast(mWrappedAdapter.fromJson(is));
         } catch (JsonParseException | JsonMappingException e) {
             throw new JsonException(e);
         }
